Looking up an AI254 mode from its three flags fails for one combination a caller can easily produce: simulation switched on while the excitation setting still says internal. Today that throws IllegalArgumentException, even though the excitation is not a real choice in simulation. Every simulation mode runs with external excitation, and the wire count alone tells the two apart. Any settings screen or config path that keeps the flags separately can crash this way.

With simulation on, the lookup should return the simulation mode for the given wire count whatever the excitation flag says. The other combinations should resolve as they do today.

The enum defines six modes, each with three flags: simulation, external excitation and 5-wire connection. `instanceFromConfig` scans `values()` and returns the first entry whose three flags all equal the arguments. Otherwise it throws `IllegalArgumentException("No such AI254_Mode instance exists.")`. The comment inside the loop already admits the gap. Simulation modes exist only with external excitation, so `isModeSim` true with `isExcitationExternal` false has no match and throws.

Three booleans allow eight combinations and the table covers six. The two that are left out are simulation with internal excitation, for 5 wires and for 4 wires. Neither asks for something the card can't do. They only carry a flag that has no meaning in simulation. `MODE_SIM_5` and `MODE_SIM_4` both have external excitation fixed to true, so in simulation the excitation bit never picks between entries. A caller that builds the triple from independent settings, say a simulation toggle next to an excitation selector, turns a harmless stale excitation value into an exception. That is the bug. The lookup treats a flag as a real choice when the table shows it is implied.

I see two ways to fix it. One is to add simulation entries with internal excitation. That would invent modes and codes the device doesn't have. `getValue` feeds the parameters sent to the hardware, so new codes are out of the question. The other is to keep throwing and only improve the message, but that still crashes the caller for input that has one obvious meaning. So I normalise the argument instead. Before the scan I compute a local flag that is `isModeSim || isExcitationExternal` and compare entries against that. Outside simulation the local equals the argument, so those four combinations match exactly as before. In simulation it is forced to true, and that is the only value the simulation entries carry.

Two examples. Take `instanceFromConfig(true, false, true)`. Today it fails every comparison and throws with the message above. With the change the local flag is true, `MODE_SIM_5` matches, and the caller gets the mode whose `toString` is "Simulation of the outputs of 5-wire LVDT". Now take `instanceFromConfig(false, false, false)`. It returns `MODE_INT_4` today and still does, because the local flag stays false. The simulation triples that already worked, with external excitation true, return the same entries as before.

Every combination now resolves, so the final throw can't be reached with the current table. I keep it. The method needs a terminating statement, and the throw still guards against a later edit to the table that leaves a gap. Its text stays unchanged. The Javadoc I write for the method says that the excitation flag is ignored in simulation and that all three flags must match otherwise. The comment in the loop describes the old failure, so it has to be rewritten. Left as it is, it would become false.

There are other comments to bring in line. The note above the constants explains argument order and codes. I extend it to say that simulation entries always carry external excitation and that the flag lookup treats the excitation setting as implied for them. The excitation field has no doc, while its neighbour for the wire count has one. I add a short one stating that the field is always true for the simulation entries. I add a matching line on `isExcitationExternal`, because that getter is where a caller reads the flag back.

There is one consequence worth stating. The mapping is now many-to-one in simulation. A caller that passes simulation with internal excitation and then reads `isExcitationExternal()` from the result gets true, not the false it passed in. That is correct for the hardware, and the getter doc says so. A settings screen that writes the flags back would then show external excitation. The card really uses external excitation, so I think that is the right result. `instanceFromValue` and `valueOf` are not touched. Loading a mode by constant name from the layer configuration works as before, and so does the code passed to the hardware.

A test should run through all eight flag triples. The four non-simulation ones must give `MODE_INT_5`, `MODE_INT_4`, `MODE_EXT_5` and `MODE_EXT_4`. The four simulation ones must give `MODE_SIM_5` or `MODE_SIM_4` by wire count alone, and none of them may throw. A second check should loop over `values()` and confirm that `instanceFromConfig` with each entry's own flags returns that same entry. Together these pin both the new tolerance and the unchanged mappings.

@@ -11,6 +11,9 @@
 	/**
 	 * Argument order is simulation, external, 5-wire, code, description; codes run 0 to 5 and an
 	 * odd code always marks a 4-wire entry.
+	 * The simulation entries always carry external excitation: in simulation the excitation is
+	 * not a free choice, so instanceFromConfig treats the excitation flag as implied for them
+	 * and picks between MODE_SIM_5 and MODE_SIM_4 by the wire count alone.
 	 */
 	MODE_INT_5  ( false,  false,  true,   (byte)0x0, "Internal excitation of 5-wire LVDT" ),
 	MODE_INT_4  ( false,  false,  false,  (byte)0x1, "Internal excitation of 4-wire LVDT" ),
@@ -23,6 +26,10 @@
 	private final String mName;
 	private final int mValue;
 	private final boolean mModeIsSimulation;
+	/**
+	 * True for the external excitation entries; always true for the simulation entries, whose
+	 * excitation is fixed by the mode.
+	 */
 	private final boolean mExcitationIsExternal;
 	/**
 	 * True for the 5-wire entries, false for the 4-wire ones.
@@ -52,6 +59,10 @@
 	// ===========================================================//
 	public int getValue() { return mValue; }
 	public boolean isModeSimulation() { return mModeIsSimulation; }
+	/**
+	 * Returns true for every simulation mode, also when it was looked up with the excitation
+	 * flag set to internal.
+	 */
 	public boolean isExcitationExternal() { return mExcitationIsExternal; }
 	public boolean isConnection56Wire() { return mConnectionIs56Wire; }
 	
@@ -71,14 +82,22 @@
 		throw new IllegalArgumentException("No AI254_Mode instance exists for value " + value);
 	}
 	
+	/**
+	 * Looks up the mode for the given flags. Outside simulation all three flags must match.
+	 * In simulation the excitation flag is ignored, because every simulation mode uses external
+	 * excitation; only the wire count picks the entry. Every combination of flags therefore
+	 * resolves, and the exception below only guards against gaps in the table.
+	 */
 	public static AI254_Mode instanceFromConfig(boolean isModeSim, boolean isExcitationExternal, boolean is56Wire)
 	{
+		// Simulation modes exist only with external excitation, so the excitation flag carries
+		// no choice for them and is treated as external instead of failing the lookup.
+		final boolean excitationIsExternal = isModeSim || isExcitationExternal;
+		
 		for (AI254_Mode e : values())
 		{
-			// Simulation modes exist only with external excitation, so isModeSim true with
-			// isExcitationExternal false has no match and throws.
 			if (   e.isModeSimulation() == isModeSim
-			    && e.isExcitationExternal() == isExcitationExternal
+			    && e.isExcitationExternal() == excitationIsExternal
 			    && e.isConnection56Wire() == is56Wire
 			   )
 			{
